In MoreLayoutDefaultAdapter, a row's layout receives its position only when the whole row is bound. When a newly submitted list inserts, removes or moves items, the rows that stay on screen are shifted, but their layouts keep the old position. Anything a layout derives from position, such as numbering, first-row styling or a click argument, is then wrong until that row happens to be bound again.

After each submitted list takes effect, every displayed row should have its current position. Rows that merely shifted should not have their item bound again, and appending items should not refresh the existing rows.

The position that a layout sees comes from one statement in ViewHolder.bind, binding.setVariable(BR.position, adapterPosition). It is a copy of an Int, taken when bind runs. Nothing connects the binding variable to the holder afterwards, so the value is only right for as long as the row stays at the index where it was bound.

The differ breaks that assumption. mHelper is built with AdapterListUpdateCallback(this), which turns the computed differences into insert, remove, move and change notifications. RecyclerView handles an insertion by offsetting the holders below it, and it does not call onBindViewHolder for them because their content has not changed. That is the point of diffing, but it also means that BR.position goes stale in every row that was offset.

Take a displayed list of A, B and C, whose layouts hold positions 0, 1 and 2. If X, A, B, C is submitted, the differ reports onInserted(0, 1). X is bound with position 0, while A, B and C keep 0, 1 and 2, so two rows claim position 0 and C is one short. Removing B from the original three is similar: C moves to index 1 but its layout still says 2. Lists do get replaced on a live adapter, since a fragment passes each new list to submitList, so this is an ordinary path.

The simplest remedy would be notifyDataSetChanged after every list, but that discards the row animations and binds every row in full, which makes the differ pointless. Having the layouts read the position from the holder when they need it would mean changing every layout that uses the variable, and a static expression would still not be re-evaluated. I prefer to keep the variable and refresh it in the rows that shifted.

To know which rows shifted, I put a small ListUpdateCallback between the differ and the AdapterListUpdateCallback. It forwards every call unchanged and in the same order, so the adapter gets the notifications it gets today. While forwarding, it keeps the lowest index from which rows may have shifted. For a removal that is the removed position, and for a move it is the smaller of fromPosition and toPosition. For an insertion it is position + count, because the new rows get a full bind anyway and only the rows after them are out of date.

One minimum is enough even when a single list produces several updates whose indexes refer to intermediate states. An insertion can only push stale rows further down. A removal or a move can pull them up, but never above the index that the same update records. So every stale row sits at or after the minimum once all updates are through. The range may include a few rows whose position turns out to be the same, and setting an equal value on those does no harm.

The refresh has to wait until the whole set of updates has been delivered, because itemCount already reflects the new list while the individual notifications are still arriving. Sending a range to the end in the middle of that sequence would mix final and intermediate counts. A list listener on the differ runs after the updates have been dispatched, so I register one there, take the recorded index, reset it, and notify from that index to the end. Hooking into the differ also covers code that submits through the public mHelper instead of through the adapter.

That notification carries a private payload object, and the payload overload of onBindViewHolder recognises it. If all payloads are that object, only the position variable is set and the pending bindings are executed. Any other case goes to the super implementation, which calls the existing two-argument method, so full binds behave as before. The payload also helps with animation: the default item animator reuses the same holder when payloads are present, so shifted rows should not cross-fade.

Skipping the item variable is safe for these rows. The content check in ItemCallback is oldItem == newItem, so a row that is kept already shows an item equal to the one in the new list. The statements that set the position and execute the bindings move into their own function on ViewHolder, which bind calls last, so there is still only one place that decides what BR.position contains.

With the new lines, submitting X, A, B, C over A, B, C records index 1. itemCount is 4, so three rows starting at 1 are notified, and A, B and C end up with 1, 2 and 3. Removing B records 1 with an itemCount of 2, so C alone is refreshed and gets 1. Appending D to the three rows records 3 + 1, which is 4 and equals the new itemCount, so nothing is sent. The first list submitted to an empty adapter works out the same way, and clearing the list records 0 against an itemCount of 0, which also sends nothing. If no update shifts anything, the index stays at Int.MAX_VALUE and the comparison with itemCount fails.

Two details need care. The tracker must be declared before mHelper, because property initializers run in order and the compiler would otherwise reject the use of an uninitialized property. The list listener also needs a RecyclerView version whose AsyncListDiffer offers addListListener, which arrived in 1.1.0; the project is probably at or beyond that, but the declared dependency should be checked. Code that registers an adapter data observer will see one extra range-changed notification after a list that shifts rows, and that follows directly from the refresh.

A test should submit a list, lay out a RecyclerView, submit a second list with an item inserted at the front, and check that each visible binding holds its current index. The same check belongs on a removal in the middle and on a move. One more case should append an item and assert that no range-changed notification arrives, and another should confirm that a shifted row gets no new item binding. Together these pin down both the corrected values and the promise that the refresh stays small.

@@ -3,7 +3,8 @@
  * MoreLayoutDefaultAdapterParam entries. Items are held in an AsyncListDiffer, which diffs
  * submitted lists off the main thread and pushes the changes back to this adapter. getItemViewType
  * records the matching entry's index as its view type, so that onCreateViewHolder can find the
- * layout.
+ * layout. Rows that an update shifts without rebinding them get their position variable refreshed
+ * once the whole update has been delivered.
  */
 package com.valroren.netsalev3.adapter
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.valroren.netsalev3.BR
 import com.valroren.netsalev3.R
@@ -25,8 +27,16 @@
     var list: List<MoreLayoutDefaultAdapterParam>,
     var viewModel: ViewModel? = null
 ) : RecyclerView.Adapter<MoreLayoutDefaultAdapter.ViewHolder>() {
+    // Must stay above mHelper, whose initializer hands it to the differ.
+    private val shiftTracker = ShiftTracker(AdapterListUpdateCallback(this))
+
     var mHelper: AsyncListDiffer<Any> =
-        AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(ItemCallback()).build())
+        AsyncListDiffer(shiftTracker, AsyncDifferConfig.Builder(ItemCallback()).build())
+
+    init {
+        // Called after all updates of a submitted list have been dispatched.
+        mHelper.addListListener { _, _ -> refreshShiftedPositions() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -52,6 +62,15 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only shifted still shows an equal item, so just its position is out of date.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.bindPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, viewModel)
@@ -66,6 +85,10 @@
             binding.setVariable(BR.item, item)
             binding.setVariable(BR.viewModel, viewModel)
             binding.setVariable(BR.binding, binding)
+            bindPosition()
+        }
+
+        fun bindPosition() {
             binding.setVariable(BR.position, adapterPosition)
             binding.executePendingBindings()
         }
@@ -80,6 +103,47 @@
             return  oldItem == newItem
         }
     }
+
+    // Forwards every update to the target and remembers the first index whose row may have shifted.
+    private class ShiftTracker(private val target: ListUpdateCallback) : ListUpdateCallback {
+        private var firstShifted = NO_SHIFT
+
+        override fun onInserted(position: Int, count: Int) {
+            target.onInserted(position, count)
+            // The new rows get a full bind, so only the rows after them are out of date.
+            recordShift(position + count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            target.onRemoved(position, count)
+            recordShift(position)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            target.onMoved(fromPosition, toPosition)
+            recordShift(minOf(fromPosition, toPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            target.onChanged(position, count, payload)
+        }
+
+        fun takeFirstShifted(): Int {
+            val first = firstShifted
+            firstShifted = NO_SHIFT
+            return first
+        }
+
+        private fun recordShift(position: Int) {
+            firstShifted = minOf(firstShifted, position)
+        }
+    }
+
+    private companion object {
+        const val NO_SHIFT = Int.MAX_VALUE
+        val POSITION_PAYLOAD = Any()
+    }
+
     override fun getItemViewType(position: Int): Int {
         val any: Any = mHelper.currentList[position]
         repeat(list.size) {
@@ -103,6 +167,13 @@
         return mHelper.currentList[position]
     }
 
+    private fun refreshShiftedPositions() {
+        val first = shiftTracker.takeFirstShifted()
+        if (first < itemCount) {
+            notifyItemRangeChanged(first, itemCount - first, POSITION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mHelper.currentList.size
     }
